The tests can only let the app settle by idling for a fixed stretch of time: 500 ms after the launcher starts, 2000 ms after live view opens, plus further fixed waits of 1000 or 1500 ms inside the tests. Such a guess is either too short, when a background thread posts late and the test fails for no real reason, or longer than needed on every run. Tests should be able to wait until a state they care about is reached, with an upper bound, and either learn whether it happened or fail with a clear message when it does not happen in time.

Today `idle(long ms)` is the only way to let time pass. It loops from 0 in steps of 100 while `t < ms`. In each step it advances the main looper's clock by 100 ms with `idleFor`, then sleeps the real thread for 5 ms so other threads can post to the main looper. At the end it drains whatever is left with `idle()`. `startApp` and `openLive` build on this with fixed amounts, 500 and 2000, and the tests add their own fixed waits such as `idle(1500)` or `idle(1000)` after an action. Nothing lets a test say what it is actually waiting for.

Fixed waits are the wrong tool when the work finishes on another thread. If the background work needs more real time than the 5 ms sleeps add up to, the test looks at the state too early and fails for no real reason. The usual remedy is to raise the number, and that makes every run slower, including runs where the state was reached after the first step. What the tests want is a loop that takes the same steps but checks a condition before each one, and stops as soon as the condition holds or the limit is used up.

I will add `idleUntil(BooleanSupplier condition, long ms)`, which returns whether the condition held, and `awaitCondition(condition, ms, message)`, which throws an `AssertionError` when the condition does not hold in time. Both are needed. Some tests need the boolean, for example to check that something does not happen within a window. Most tests only want to fail with a readable message, and `host` already fails with a bare `AssertionError`, so throwing one here matches the file. `BooleanSupplier` comes from `java.util.function`. The file already uses `java.time.Duration`, so Java 8 is available and a lambda such as `() -> activity.isFinishing()` works at the call site.

To keep the timing the same as `idle`, I move the single step (clock advance plus short sleep) into a private `step()` method, and I put the step size in a constant `STEP_MS = 100`. `idle` keeps its loop condition `t < ms` and its final `idle()` call, so its behaviour does not change. `idle(250)` still takes three steps (t = 0, 100, 200) and then drains. Since `idle` keeps its name and signature, callers such as `idle(100)`, `idle(200)` and `idle(2000)` behave as before. I could instead have given `idle` an optional condition argument, but that would mix two meanings in one method and blur the existing calls.

`idleUntil` first drains the looper with `idle()`, so anything already posted runs before the first check. That way a condition that already holds costs no clock time. Then it loops: if the condition holds it returns true; if the clock time used so far, `t`, has reached `ms`, it returns false; otherwise it takes one step and adds `STEP_MS` to `t`. Because `idleFor` runs every task that falls due inside the 100 ms it advances, the state can be checked directly after a step with no extra drain.

Here are two examples. If the condition already holds, `idleUntil(c, 2000)` returns true after the initial drain, and the fake clock has not moved at all. If the condition never holds, `idleUntil(c, 300)` takes steps at t = 0, 100 and 200, sees t = 300 ≥ 300 and returns false, after 300 ms of clock time. That matches what `idle(300)` would use. For `ms = 250` it also takes three steps before giving up, which matches how `idle(250)` rounds up. A limit of 0 or less means one drain and one check, with no clock advance.

A few edge cases. The condition is checked once more after the last step, because the loop tests it before the limit, so a state reached in the final step still counts as success. An interrupt is handled as in the existing code: `step()` restores the interrupt flag and goes on. That keeps the looper's timing identical between the two methods. The message from `awaitCondition` adds the limit, for example "live view shown (not within 2000 ms)", so a failure states both what was expected and how long the test waited.

I leave `startApp` and `openLive` alone. They do not know what state a given test needs, so they keep their fixed settle times, and the tests in the live-view and main-frame areas can move from fixed waits to conditions one at a time. The class comment already says the file is about "letting it settle", and that stays true. The new methods get their own doc comments.

A test of this helper should check three things. A condition that is true at once returns true without advancing the looper's clock. A condition that a posted delayed runnable makes true, say after 250 ms, becomes true within a limit of 1000 and returns early. A condition that never holds returns false from `idleUntil`, and makes `awaitCondition` throw an `AssertionError` whose message contains the given text.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,20 +26,50 @@
 /** What the tests share: starting the app as Android does, letting it settle, screenshots. */
 public final class TestSupport {
 
+	/** Clock time the main looper advances per step while idling. */
+	private static final long STEP_MS = 100;
+
 	private TestSupport() {
 	}
 
 	/** Runs the main looper for ms of clock time, giving other threads the time to post. */
 	public static void idle(long ms) {
-		for (long t = 0; t < ms; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		for (long t = 0; t < ms; t += STEP_MS) {
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper in steps of clock time until condition holds or ms have passed, for states that
+	 * other threads reach after an unknown time. Returns whether the condition held.
+	 */
+	public static boolean idleUntil(BooleanSupplier condition, long ms) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long t = 0; !condition.getAsBoolean(); t += STEP_MS) {
+			if (t >= ms) {
+				return false;
+			}
+			step();
+		}
+		return true;
+	}
+
+	/** Like idleUntil, but fails the test with message when the condition does not hold within ms. */
+	public static void awaitCondition(BooleanSupplier condition, long ms, String message) {
+		if (!idleUntil(condition, ms)) {
+			throw new AssertionError(message + " (not within " + ms + " ms)");
+		}
+	}
+
+	/** Advances the main looper by one step and gives other threads a moment to post. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Starts the launcher, as the app starts. */
